When there are more status messages than fit in the available height, the rows past the bottom edge cannot be reached. The list says it can scroll, yet dragging does nothing, scroll indicators have nothing to show, and asking it to jump or glide to a row has no effect. Make the stack really scrollable, stopping at its first and last rows. A requested row should land at the top as far as the content allows. While the user is scrolled down, added or removed messages must not push away what they are reading. Lists that fit should look and size as today.

The layout manager makes a promise it does not keep. canScrollVertically returns true, so RecyclerView intercepts vertical drags and asks the layout manager to move its content. Nothing here answers that request, and the library's default scrollVerticallyBy consumes zero pixels. The same goes for scrollToPosition and smoothScrollToPosition, whose defaults do no more than write a log message, and for the three scroll metrics, which default to zero. The result is a list that takes the gesture and stays put.

With numbers: take five rows of 100 pixels in a view 300 pixels tall. The real pass stacks them by running offset, so they occupy 0 to 500. The fourth row starts at 300, exactly at the bottom edge, and the fifth at 400. A drag of 250 moves nothing, so those two messages can never be read. For status messages in a remote session that is a real loss, since the hidden ones may be the ones that matter.

Every position is already laid out in each pass, whether or not it fits, and that decides the shape of the solution. I do not need to recycle rows at the edges or fill gaps while scrolling. One number, scrollOffset, says how far the stack is shifted up. A drag becomes a clamp and a call to offsetChildrenVertical. In the example the largest offset is 500 minus 300, so a drag of 250 consumes 200, the fourth row moves to 200 and the fifth to 300 minus nothing more than its own height below it, ending at 300 with the fourth ending at 200.

Put precisely, at offset 200 the fourth row spans 100 to 200 and the fifth spans 200 to 300, flush with the bottom. The 50 pixels not consumed are returned to RecyclerView as leftover, which is what it needs for the edge effect and for nested parents. Dragging back by 250 consumes 200 again, with the sign reversed, and stops at zero.

The obvious alternative is to drop this class in favour of LinearLayoutManager. I reject it because the pre-layout handling here is deliberate: views keep their current bounds in that pass, removed ones are parked above the top, and the attach order decides which rows draw over which. Swapping the manager would trade a missing feature for changed animations.

Another tempting move is to make canScrollVertically return true only when the content overflows. That would be a trap. measureChildWithMargins consults it: when it is false, a wrap-content row is limited to the parent's current height. Since calculateContentHeight gives 0 while there are no children, the view starts out with no height, and rows measured then would collapse to nothing. So it stays true, and I write the reason beside it.

In the real pass I let the loop stack rows from zero as it does now, and only then decide the offset and shift them. Doing it afterwards matters because the clamp needs the total height, and because both a requested row and an anchored row need their new tops, none of which are known until everything is measured. The shift touches only persistedViews and addedViews, before fillDisappearing runs, so views that are on their way out keep the bounds the earlier pass gave them. In pre-layout no shift happens at all: the rows there already sit at their scrolled bounds.

calculateContentHeight has to change with this, since it reads child bounds. At offset 200 the lowest row in the example ends at 300, so the present arithmetic would report 300 for 500 pixels of content, and the view could shrink as the user scrolls. Adding scrollOffset back gives 500. Holders in disappearingViews are different: they are placed relative to the view's own top, so they count where they are drawn, without the shift. The minTop bookkeeping goes away, because it starts at zero and is clamped to zero from both sides, so it never contributes anything. At offset zero the result is therefore what it is now.

Changes while scrolled need care. Suppose the offset is 150 and a 100 pixel row is inserted at the front. Keeping 150 would slide everything down by 100 under the reader. Instead I remember the topmost row that is still partly visible and not removed, by position and top, before the children are scrapped. In the example that is the second row, at minus 50. After the insert it is at position 2 with a stacked top of 200, so the offset becomes 250, within the new limit of 300, and the row does not move.

I record the anchor by layout position and not by view, because a changed item may come back in another holder. By the time of the real pass RecyclerView has already moved those positions to their new values, so no translation is needed. At offset zero I take no anchor on purpose: someone looking at the top should see a new first message appear there, as happens today. If no visible row survives, the old offset is kept and clamped to the new content.

A jump to a position is stored and resolved in the next real pass, where it takes priority over the anchor. I align the row with the top and not with the nearest edge, since the header describes measuring as reflecting the layout before the new pass, so the height can lag behind. An offset computed from the bottom edge of a view that is still small could leave the row above the viewport once the view grows; a top-aligned one only needs clamping again. The smooth variant uses LinearSmoothScroller with the same alignment. Its target is always attached, because all rows are, so it needs no scroll vector. A position that does not exist is ignored, and onLayoutCompleted drops the request either way.

Stale offsets are the remaining hazard. With no items, both the offset and the recorded content height go back to zero. When a real pass starts without children, as after an adapter swap, the offset also resets, so a new list starts at its first row. When the view gets taller, the next pass clamps: at height 500 the five-row example returns to offset 0. One limit I accept is that RecyclerView hides rows that are animating out from the child list, so a drag in that short moment does not carry them along.

The scroll metrics follow directly: extent is the visible part of the content, offset is scrollOffset, range is contentHeight. With these in place, scroll bars and accessibility scroll actions get correct answers from RecyclerView. As for callers, RemoteSessionFragment creates the manager with no arguments, and that constructor does not change. Whether its layout turns on a scroll bar still has to be checked, but nothing depends on it.

Tests should pin down the clamp at both ends and the consumed values of 200 and minus 200 for the five-row case, and that a list which fits consumes 0. They should check that the measured content is 500 both before and after scrolling, that an insert at the front moves the offset from 150 to 250, and that the same insert at offset 0 shows the new row. A jump to the fourth row should end at 200, not 300, because the content runs out. Removing everything and adding rows again should start at the top.

@@ -6,7 +6,10 @@
  * shifted past them, while fillDisappearing parks removed scrap views above the top and tracks
  * them in disappearingViews. onMeasure sizes the view from calculateContentHeight, which reads the
  * current children and those disappearing views, so it reflects the layout as it stands before the
- * new pass.
+ * new pass. Rows past the bottom edge are reached by scrolling: every row is always laid out, and
+ * scrollOffset says how far the whole stack is shifted up. The real pass settles that offset from a
+ * requested position or from the topmost visible row, so changes elsewhere do not move what the
+ * user is reading.
  */
 package com.privario.remoteassist.chat.ui.view.status
 
@@ -14,6 +17,7 @@
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -51,35 +55,45 @@
      */
     private var forceUpdateTopPadding = true
 
+    /**
+     * How far the rows are shifted up from their stacked places, in pixels; zero shows the first
+     * row at the top.
+     */
+    private var scrollOffset = 0
+    /**
+     * Height of all rows stacked in the last real pass, regardless of the scroll shift.
+     */
+    private var contentHeight = 0
+    /**
+     * Position requested by scrollToPosition, resolved by the next real pass.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A visible row, by its position and its top inside the view, that should stay in place.
+     */
+    private class ScrollAnchor(val position: Int, val top: Int)
+
     private fun calculateContentHeight(): Int {
-        var minTop = 0
         var maxBottom = 0
 
-        fun updateBounds(view: View, ignoreTop: Boolean) {
-            if (!ignoreTop) {
-                // The top is clamped so it never goes below zero, and because minTop starts at
-                // zero the height runs from the top edge to the lowest bottom.
-                minTop = max(0, min(minTop, getDecoratedTop(view) + view.translationY.toInt()))
-            }
+        fun updateBounds(view: View, shift: Int) {
             // Translation is included so that views moved by animations count where they are
             // drawn.
-            maxBottom = max(maxBottom, getDecoratedBottom(view) + view.translationY.toInt())
-        }
-
+            maxBottom = max(maxBottom, getDecoratedBottom(view) + view.translationY.toInt() + shift)
+        }
+
+        // Rows sit scrollOffset above their stacked places, so it is added back and the height
+        // does not depend on scrolling.
         for (index in 0 until childCount) {
-            updateBounds(
-                getChildAt(index)!!,
-                ignoreTop = false
-            )
-        }
+            updateBounds(getChildAt(index)!!, scrollOffset)
+        }
+        // Removed views are placed relative to the top edge and count where they are drawn.
         for (viewHolder in disappearingViews) {
-            updateBounds(
-                viewHolder.itemView,
-                ignoreTop = true
-            )
-        }
-
-        return maxBottom - minTop
+            updateBounds(viewHolder.itemView, 0)
+        }
+
+        return maxBottom
     }
 
     /**
@@ -115,7 +129,12 @@
         }
     }
 
-    private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State, preRemovedElements: SparseBooleanArray?) {
+    private fun fill(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        preRemovedElements: SparseBooleanArray?,
+        anchor: ScrollAnchor?
+    ) {
         cleanRemovingViews()
         viewsCache.clear()
         // Every current child is cached by adapter position and detached, so views can be
@@ -195,7 +214,8 @@
                 val bottom: Int
                 // Pre-layout keeps each view at its current bounds so animations start from the
                 // old places; the real pass stacks views by the running offset, e.g. heights 40
-                // and 60 give 0–40 and 40–100.
+                // and 60 give 0–40 and 40–100. The scroll shift is applied after the loop, once
+                // the height of the whole stack is known.
                 if (state.isPreLayout) {
                     top = view.top
                     bottom = view.bottom
@@ -204,6 +224,15 @@
                     bottom = verticalOffset
                 }
                 layoutDecorated(view, 0, top, measuredWidth, bottom)
+            }
+        }
+        if (!state.isPreLayout) {
+            contentHeight = verticalOffset
+            scrollOffset = resolveScrollOffset(anchor)
+            // Only the rows stacked above are shifted; disappearing views keep the bounds they
+            // got in pre-layout.
+            for (view in persistedViews + addedViews) {
+                view.offsetTopAndBottom(-scrollOffset)
             }
         }
         fillDisappearing(recycler, state, preRemovedElements)
@@ -241,7 +270,84 @@
         }
     }
 
+    private fun maxScrollOffset(): Int = max(0, contentHeight - height)
+
+    /**
+     * Finds the topmost row that is at least partly visible and not being removed. At the very top
+     * there is no anchor, so rows added there come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (scrollOffset == 0) return null
+        var anchor: ScrollAnchor? = null
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)!!
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.isItemRemoved || getDecoratedBottom(view) <= 0) continue
+            val top = getDecoratedTop(view)
+            if (anchor == null || top < anchor.top) {
+                anchor = ScrollAnchor(layoutParams.viewLayoutPosition, top)
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Top of the row at the position as stacked by fill, before the scroll shift is applied.
+     */
+    private fun stackedTopOf(position: Int): Int? =
+        (persistedViews + addedViews).firstOrNull { getPosition(it) == position }?.let { getDecoratedTop(it) }
+
+    private fun resolveScrollOffset(anchor: ScrollAnchor?): Int {
+        val requestedTop = stackedTopOf(pendingScrollPosition)
+        val anchorTop = anchor?.let { stackedTopOf(it.position) }
+        // A requested row wins over the anchor; with neither, the old offset is kept as far as the
+        // new content allows.
+        val target = when {
+            requestedTop != null -> requestedTop
+            anchor != null && anchorTop != null -> anchorTop - anchor.top
+            else -> scrollOffset
+        }
+        return target.coerceIn(0, maxScrollOffset())
+    }
+
+    /**
+     * Always true, even when all rows fit: measureChildWithMargins reads it, and false would limit
+     * rows to the current height of the view, which is zero before the first layout.
+     */
     override fun canScrollVertically(): Boolean = true
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (childCount == 0) return 0
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        // All rows are laid out already, so moving them is enough.
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    /**
+     * Places the row at the top of the view, or as close to it as the content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Aligns with the top, the same as scrollToPosition.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = min(height, contentHeight)
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -259,11 +365,15 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // With no items, all views are scrapped and nothing is laid out.
         if (state.itemCount == 0) {
+            contentHeight = 0
+            scrollOffset = 0
             detachAndScrapAttachedViews(recycler)
             return
         }
         // A pre-layout with no children has nothing to animate from, so it is skipped.
         if (childCount == 0 && state.isPreLayout) return
+        // Without children, e.g. after an adapter swap, the new rows start from the top.
+        if (childCount == 0) scrollOffset = 0
 
         var preRemovedElements: SparseBooleanArray? = null
         if (state.isPreLayout) {
@@ -278,8 +388,11 @@
                 }
             }
         }
+        // The anchor is read while the rows are still attached; their positions are already the
+        // new ones in the real pass.
+        val anchor = if (state.isPreLayout) null else findScrollAnchor()
         detachAndScrapAttachedViews(recycler)
-        fill(recycler, state, preRemovedElements)
+        fill(recycler, state, preRemovedElements, anchor)
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean = true
@@ -289,6 +402,7 @@
         // Added ranges apply only to the layout pass that follows them.
         addedItems.clear()
         forceUpdateTopPadding = false
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthMeasureSpec: Int, heightMeasureSpec: Int) {
